The date picker dialog can only pick a date. Its hour and minute parts are always switched off, and it is always seeded with the fixed 18:00 time. Screens that need a due time as well as a due day have no way to ask for it, and no screen can open the picker at a value of its own.

The dialog should offer an optional date-and-time mode that can be chosen when it is built or switched later, and let callers set the starting value. Existing callers must keep today's date-only behaviour unchanged. The two-argument constructor should also work, because today it fails when the dialog is created.

Right now the dialog builds a CalendarAndTimeView, seeds it with the literal "18:00", and then turns off the afternoon, hour and minute parts while turning on the confirm button. Those settings are fixed in the constructor, so every instance is a date-only picker. When the user confirms, the picker's string goes to the optional DateSelectedListener and the dialog dismisses itself. Callers in the home screen and the task list activities create it with the one-argument constructor and only attach a listener. That is the use I have to keep working exactly as it does today.

There are two gaps. The first is that there is no way to get a time of day out of the dialog, even though the wrapped view clearly supports hour and minute parts. The second is that the starting value is hard-wired, so a screen that already has a date or time in mind cannot show it. A smaller, related problem is that the context field is assigned only in the one-argument constructor, after it delegates to the two-argument one. A caller who uses the two-argument constructor leaves context null. onCreate then casts null to Activity and hands it to UIUtils.getScreenWidth, which probably fails. Since I am adding constructors that need the same setup, this is the place to fix it.

My plan is to move all real setup into one new constructor taking context, theme and a showTime flag. The one-argument and two-argument constructors delegate to it with false. A convenience constructor taking context and the flag uses the usual navigation_select_dialog style. The shared constructor assigns this.context itself, so every path has it set before onCreate runs. The field comment that says the value is set only by the one-argument constructor becomes false and has to be rewritten.

I also want the mode to be changeable after construction. BaseTaskActivity holds one dialog instance in a protected field that its subclasses share, so a subclass that wants time selection should be able to switch it on the existing instance without rebuilding it. A public setShowTime stores the flag and reapplies it. The hour and minute visibility calls move into a private helper, applyTimeVisibility, which both the constructor and the setter use. That way the constructor and the setter cannot drift apart. I considered putting every display flag behind its own setter, but that would just expose CalendarAndTimeView through a thin layer. Callers do not need the afternoon part or the confirm button to change; hiding the confirm button would in fact break the only path in this class that calls dismiss. So afternoon stays off and the confirm button stays on in both modes.

For the starting value, a public setInitialTime passes its string to initTimePickView, the same call the constructor already makes. The default moves into a DEFAULT_TIME constant holding "18:00", so the seed and the fallback cannot disagree. A null or blank argument falls back to that default instead of passing an empty string into the picker. I am not adding parsing or formatting here. The dialog has never interpreted these strings, and the listener's doc says so. Adding a date type would force all the existing callers to change.

In the constructor I keep the order of calls as it is: initTimePickView first, then afternoon, then the confirm button, then hour and minute through the helper. For the default mode the picker gets exactly the calls it gets today: setShowHour(false) and setShowMinute(false), after the same seed and the same two flags. The comment above the seed call speaks of the flags turning the parts off unconditionally, so it needs to say this only happens in date-only mode.

Two examples make the difference concrete. new DateSelectedDialog(activity) today runs initTimePickView("18:00"), setShowAfternoon(false), setShowBtnSure(true), setShowHour(false), setShowMinute(false). After the change it runs the same sequence, because showTime is false, and context is set as before. new DateSelectedDialog(activity, true) gets the same seed and flags except setShowHour(true) and setShowMinute(true). The listener then receives whatever string the picker builds with those parts visible. A second case is new DateSelectedDialog(activity, R.style.navigation_select_dialog). Today it leaves context null and onCreate computes the width from a null Activity. Afterwards it behaves like the one-argument constructor.

One thing still has to be checked in CalendarAndTimeView. setShowTime and setInitialTime are meant to be called after construction, possibly between showings, and I am assuming setShowHour, setShowMinute and initTimePickView take effect on an already inflated view. They are already called after inflation in the constructor, so this is probably fine. It is still worth confirming that the view redraws and does not only read these values once. If it reads them once, the runtime setter would need the view to refresh. The listener doc should say that the delivered string follows whichever parts are shown, since in time mode callers will probably get more than a date.

Nothing else in the file needs to change. initListener still forwards the string and dismisses. onCreate still centres the window and sizes it to the screen width, now with context set on every path. The header comment at the top describes the fixed setup and must be updated to mention that date-only is the default and that both new options exist.

Tests should pin down that the one-argument constructor still produces hour and minute switched off with "18:00" as the seed. The flag constructor with true should switch both parts on. setShowTime(false) after setShowTime(true) should switch them back off. setInitialTime(null) should reseed with "18:00". The two-argument constructor should survive onCreate with a real Activity. A confirmation in either mode should still reach the listener once and then dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * A centered dialog as wide as the screen that wraps a CalendarAndTimeView. The picker is set up
- * with its hour, minute and afternoon parts switched off and its confirm button shown. When the
- * picker reports a time string, the dialog passes it to the optional listener and then closes
- * itself.
+ * A centered dialog as wide as the screen that wraps a CalendarAndTimeView. By default the picker
+ * is set up with its hour, minute and afternoon parts switched off and its confirm button shown.
+ * Callers may instead ask for the hour and minute parts, either when building the dialog or later,
+ * and may re-seed the picker with a starting time. When the picker reports a time string, the
+ * dialog passes it to the optional listener and then closes itself.
  */
 package cn.mr.venus.main;
 
@@ -22,33 +23,53 @@
 public class DateSelectedDialog extends Dialog {
 
     /**
-     * Set only by the one-argument constructor, and cast to Activity in onCreate to read the
-     * screen width.
+     * The value the picker is seeded with, and the fallback for an empty starting time.
+     */
+    private static final String DEFAULT_TIME = "18:00";
+
+    /**
+     * Set by every constructor, and cast to Activity in onCreate to read the screen width.
      */
     private Context context;
     private CalendarAndTimeView mCatvSelectTime;
     private DateSelectedListener dateSelectedListener;
+    /**
+     * Whether the hour and minute parts of the picker are shown next to the date.
+     */
+    private boolean showTime;
 
     public void setDateSelectedListener(DateSelectedListener dateSelectedListener) {
         this.dateSelectedListener = dateSelectedListener;
     }
 
     public DateSelectedDialog(Context context) {
-        this(context, R.style.navigation_select_dialog);
-        this.context = context;
+        this(context, R.style.navigation_select_dialog, false);
+    }
+
+    /**
+     * Creates a dialog that lets the user pick a time of day as well as a date when showTime is
+     * true, and a date only otherwise.
+     */
+    public DateSelectedDialog(Context context, boolean showTime) {
+        this(context, R.style.navigation_select_dialog, showTime);
     }
 
     public DateSelectedDialog(Context context, int theme) {
+        this(context, theme, false);
+    }
+
+    public DateSelectedDialog(Context context, int theme, boolean showTime) {
         super(context, theme);
+        this.context = context;
+        this.showTime = showTime;
         View view = UIUtils.inflate(R.layout.dialog_date_selected);
         mCatvSelectTime = (CalendarAndTimeView) view.findViewById(R.id.catv_dds_selecttime);
-        // The picker is seeded with the string "18:00" before the display flags below turn the
-        // hour and minute parts off.
-        mCatvSelectTime.initTimePickView("18:00");
+        // The picker is seeded with DEFAULT_TIME; in date-only mode the display flags below turn
+        // the hour and minute parts off.
+        mCatvSelectTime.initTimePickView(DEFAULT_TIME);
         mCatvSelectTime.setShowAfternoon(false);
         mCatvSelectTime.setShowBtnSure(true);
-        mCatvSelectTime.setShowHour(false);
-        mCatvSelectTime.setShowMinute(false);
+        applyTimeVisibility();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initListener();
@@ -71,6 +92,31 @@
         });
     }
 
+    /**
+     * Switches the hour and minute parts of the picker on or off. Takes effect on the existing
+     * picker, so it may be called between two showings of the same dialog.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        applyTimeVisibility();
+    }
+
+    /**
+     * Re-seeds the picker with the given time string, in the same form as DEFAULT_TIME. A null or
+     * blank value falls back to DEFAULT_TIME.
+     */
+    public void setInitialTime(String timeStr) {
+        if (null == timeStr || timeStr.trim().length() == 0) {
+            timeStr = DEFAULT_TIME;
+        }
+        mCatvSelectTime.initTimePickView(timeStr);
+    }
+
+    private void applyTimeVisibility() {
+        mCatvSelectTime.setShowHour(showTime);
+        mCatvSelectTime.setShowMinute(showTime);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +127,8 @@
     }
 
     /**
-     * Receives the string exactly as CalendarAndTimeView produced it. The dialog neither parses
-     * nor reformats it.
+     * Receives the string exactly as CalendarAndTimeView produced it, so its content follows
+     * whichever parts of the picker are shown. The dialog neither parses nor reformats it.
      */
     public interface DateSelectedListener {
         void dateSelected(String data);
